When push-token registration keeps failing until the attempts run out, the issue we send carries only the message of the last exception. That text is empty if the exception has no message. It also never says whether the start analytics, the server registration or the local storing of the token went wrong. Make the reason of that issue useful for diagnosis: the failing step, the attempt number, the exception type, its message if there is one, and the types of its nearest causes. The failure log line should name step and attempt too. Issue title, retry decisions and worker results must stay as they are.

`proceedWithRegisterToken` does three things in order: it calls `analytics.update()`, it calls `registrar.register(token)`, and it calls `messageHandler.storeToken(token)`. An error that the registrar returns goes to `handleFailure` from the `error != null` branch. Any exception other than a `CancellationException` thrown by any of the three calls goes to the same handler from the general catch block. The handler receives only the exception and the attempt number, so by the time it runs, the information about which call failed is already gone.

That loss matters most in `reportFailure`, which passes `e.message.orEmpty()` as the reason. The title, `push_token_update_failed`, is the same for every case, so the reason is the only field that can tell two failures apart. An exception without a message produces an empty reason, and the issue then says nothing beyond its title. An exception with a short message is not much better, because the same words can come from the server call or from local storage, and those two need very different investigation.

Take a registrar that returns a `java.io.IOException` with no message, with `attempt` equal to 5. Today the condition `attempt < 5` is false, so the failure is reported, and the reason is the empty string. With the new code the reason is `step=register, attempt=5, error=java.io.IOException`. The worker result is `Failure` in both cases, and the title does not change.

As a second example, suppose `storeToken` throws an `IllegalStateException` with the message `disk full` and an `IOException` as its cause, again at attempt 5. Today the reason is `disk full`, which does not reveal that the server had already accepted the token. The new reason is `step=store, attempt=5, error=java.lang.IllegalStateException: disk full, causedBy=java.io.IOException`. At attempt 4 the same exception still yields `Retry` and no issue, but the log line now says that the store step failed on attempt 4.

To know the step in the catch block, I keep a local `step` variable declared before the `try` and move it forward just before each call. The alternative is a separate try/catch around each call, but that would repeat the cancellation rethrow three times and break up the single handler that the file comment describes. Guessing the step from the exception type is not reliable either, since an `IOException` can plausibly come from the network or from local storage. A variable that only moves forward is small and leaves the order of the three calls alone.

The steps are a private enum with an explicit `label` for each constant. I prefer the label to the constant's own name because the text ends up in issues that people will search, and renaming a constant later should not silently change it. Keeping the enum private means that `proceedWithRegisterToken` has the same signature as before. The worker that calls it with a token and `getRunAttemptCount()` therefore needs no change, and neither does the code that constructs the class.

The attempt number deserves a careful description. The worker passes `getRunAttemptCount()`, and WorkManager starts that count at zero, so `attempt=5` means that five earlier runs took place and this is the sixth. I print the value exactly as it is received, because it then matches the value that `attempt < 5` is tested against, and I say so in the comment on the function that builds the text. Converting it to a count starting at one would make the report disagree with the condition a reader finds in the code.

For causes I include types only, not messages. The top-level message is already sent today, so repeating it exposes nothing new, whereas the messages of nested exceptions may hold request details that have not been part of the issue so far. The chain is cut after three causes. This keeps the reason short, and it also guarantees that the walk ends if two exceptions refer to each other as causes. A blank message is skipped, so the text never ends in a dangling colon.

I leave the rest of the failure handling alone. `CancellationException` is still rethrown from its own catch block, so a thrown cancellation is neither logged nor reported. The branch for errors that are not retryable still returns `Failure` without an issue, which fits the class comment about expired or invalid sessions. What does change for a reader of the issues is the format of the reason. If some rule in the issue tracker groups by the reason text, it has to be checked, although grouping by title is unaffected.

Tests should pin down the reason for each of the three steps at attempt 5, with fakes that fail in `update`, `register` and `storeToken` respectively. One case needs an exception without a message, to show that the type appears and that there is no trailing colon. Another needs a chain of more than three causes, to show that exactly three are named. At attempt 4 a test should check that the result is `Retry` and that the issue reporter is not called, so that the richer report does not alter when an issue is raised.

@@ -1,8 +1,8 @@
 /*
  * Registers a push token with the server and turns the outcome into a WorkManager result, storing
  * the token locally only after registration succeeds. Failures, whether returned by the registrar
- * or thrown, go through one handler that logs them, records an analytics error and picks retry or
- * failure.
+ * or thrown, go through one handler that logs them with the step they came from, records an
+ * analytics error and picks retry or failure.
  */
 package app.delivery
 
@@ -18,7 +18,8 @@
  * Owns the **push-token registration** sub-workflow. Encapsulates:
  * register-with-server, treat an expired or invalid session as a
  * terminal failure (no retry), and report persistent failures once
- * five attempts have been made.
+ * five attempts have been made. The report names the step that failed,
+ * the attempt and the error with its nearest causes.
  *
  * Returns a [ListenableWorker.Result] the entry point propagates
  */
@@ -32,36 +33,41 @@
         token: String,
         attempt: Int,
     ): ListenableWorker.Result {
+        // Moved forward before each call, so the catch block knows which call threw.
+        var step = RegistrationStep.ANALYTICS
         try {
             analytics.update()
+            step = RegistrationStep.REGISTER
             // A registration error arrives as a failed Result rather than a throw, so it is routed
             // to the same handler as thrown exceptions.
             val error = registrar.register(token).exceptionOrNull()
             if (error != null) {
-                return handleFailure(error, attempt)
+                return handleFailure(error, step, attempt)
             }
+            step = RegistrationStep.STORE
             messageHandler.storeToken(token)
             return ListenableWorker.Result.Success()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not counted as a registration failure.
             throw e
         } catch (e: Exception) {
-            return handleFailure(e, attempt)
+            return handleFailure(e, step, attempt)
         }
     }
 
     private fun handleFailure(
         e: Throwable,
+        step: RegistrationStep,
         attempt: Int,
     ): ListenableWorker.Result {
-        Timber.e(e, "ProceedWithRegisterToken failed")
+        Timber.e(e, "ProceedWithRegisterToken failed: step=%s, attempt=%d", step.label, attempt)
         analytics.updateError()
 
         return if (isRetryable(e)) {
             // Example: attempt 4 yields Retry; attempt 5 reports the issue and yields Failure.
             if (attempt < 5) ListenableWorker.Result.Retry()
             else {
-                reportFailure(e)
+                reportFailure(e, step, attempt)
                 ListenableWorker.Result.Failure()
             }
         } else {
@@ -79,11 +85,54 @@
         else -> true
     }
 
-    private fun reportFailure(e: Throwable) {
+    private fun reportFailure(
+        e: Throwable,
+        step: RegistrationStep,
+        attempt: Int,
+    ) {
         issueReporter.report(
             title = "push_token_update_failed",
-            reason = e.message.orEmpty(),
+            reason = describeFailure(e, step, attempt),
             project = IssueOwner.OA,
         )
     }
+
+    /**
+     * Builds the reason text of the issue, for example
+     * `step=store, attempt=5, error=java.lang.IllegalStateException: disk full, causedBy=java.io.IOException`.
+     *
+     * The attempt is printed as the caller passed it. Causes are named by type only, because
+     * their messages may hold request details that do not belong in an issue.
+     */
+    private fun describeFailure(
+        e: Throwable,
+        step: RegistrationStep,
+        attempt: Int,
+    ): String = buildString {
+        append("step=").append(step.label)
+        append(", attempt=").append(attempt)
+        append(", error=").append(e.javaClass.name)
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            append(": ").append(message)
+        }
+        // The limit also ends the walk when exceptions refer to each other as causes.
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .forEach { append(", causedBy=").append(it.javaClass.name) }
+    }
+
+    /**
+     * The calls made by [proceedWithRegisterToken], in order. The [label] appears in logs and
+     * reported issues, so it is kept apart from the constant's name.
+     */
+    private enum class RegistrationStep(val label: String) {
+        ANALYTICS("analytics"),
+        REGISTER("register"),
+        STORE("store"),
+    }
+
+    private companion object {
+        const val MAX_REPORTED_CAUSES = 3
+    }
 }
